When a logged-out user taps chat or face pay on the shop page, we send them to the login screen and forget what they wanted. After logging in they land back on the shop page and have to find and tap the same button again. Please make the shop page carry on with the chat or face pay the user asked for once they return logged in. If they come back without logging in, the request should be dropped, so that a later login does not open a screen unexpectedly. Users who are already logged in should notice no difference.

Both `toChat()` and `toFacePay()` check `AppUntil.isLogin()`. If it returns true, they do their work. Otherwise they call `LoginActivity.toLogin(context!!,1)` and return. Nothing records which of the two the user tapped, so when the fragment becomes visible again it has no way to continue. `onSupportVisible()` refreshes the coupons, red packets and unread count, plus the cart when `isBeverage` is true, and that is all the user sees of having logged in.

The fragment therefore needs to remember one deferred action. I store it as a nullable function in `afterLogin` and put the login check in one helper, `doWithLogin`, which either runs the action at once or stores it and opens the login screen. The two entry points contain the same if/else around different work, so a shared helper suits them better than a second copy of the remembering code in each. An integer code with a `when` would also work, but it would need a constant for every action and would separate the code from the tap that caused it.

Another approach is to have the login screen report a result back. `toLogin` takes a context and a number, and I would have to check what that number means to other callers before relying on it. The fragment already has a point where it learns that it is in front again, namely `onSupportVisible()`. I expect it to fire when the login screen closes, since the refresh calls there only make sense on a return to the page, but this is worth confirming on a device.

Dropping the action matters as much as running it. If the user backs out of login, `onSupportVisible()` runs with `isLogin()` false, and I clear `afterLogin` there. Without that, someone who gives up on chat, browses on and logs in later for another reason would be thrown into a chat. I clear it only in that method, because shop information may arrive while the login screen is still opening, and that must not cancel the request.

The other timing case is a tap before the shop information has loaded. `toChat()` does its work inside `newShopInfo?.let`, so running it with `newShopInfo` null does nothing, and the request would be used up silently. `resumeAfterLogin()` therefore returns early while `newShopInfo` is null and leaves the action in place. `setPageInfo` calls it again from the branch where `newShopInfo` is not null, after the coupon and red packet requests. The helper sets `afterLogin` to null before invoking the action, so the two call sites cannot open the screen twice for one tap.

Take a logged-out user on a shop whose `sellerCode` is "S1" who taps chat. Under the present lines the login screen opens, and on return only the refresh calls run; the chat with identify "seller_S1" opens only after a second tap. Under the new lines the first tap stores the chat action, and on return with `isLogin()` true and `newShopInfo` loaded, `ChatActivity.navToChat` is called with "seller_S1" straight away. If the same user cancels the login, `afterLogin` becomes null and the page simply refreshes. Face pay follows the same path and ends in `toFace(0)`, the same call it makes today.

For a logged-in user, `doWithLogin` invokes the action immediately, so both buttons behave as before. The names and signatures of `toChat()` and `toFacePay()` stay as they are, which matters because `NewShopFragment` calls `toChat()` itself and gets the new behaviour without being touched. If a user manages to tap both buttons while logged out, the later one wins. The stored function lives only in memory, so it is lost if the fragment is recreated during login; the user then taps again, as they must today, and I consider that acceptable.

A test should pin down four cases: a logged-in tap runs immediately and stores nothing; a logged-out tap followed by a logged-in return runs the action exactly once; a return without login clears it, so a later login opens nothing; and a logged-in return with `newShopInfo` still null waits until `setPageInfo` delivers the data.

@@ -55,6 +55,9 @@
     var tabAdapter: NewShopTabAdapter? = null
     var pAdapter: NewShopPagerAdapter? = null
 
+    //登录成功后需要继续执行的操作
+    private var afterLogin: (() -> Unit)? = null
+
     override fun onReload(v: View?, type: CallBackType?, stat: Int, isBnt: Boolean) {
         getWebInfo()
         onSupportVisible()
@@ -146,6 +149,9 @@
         getRedPacketList()
         getRedCouponList()
         getUnMess()
+        //未登录就返回,放弃之前的操作
+        if (!AppUntil.isLogin()) afterLogin = null
+        resumeAfterLogin()
     }
 
     private fun getUnMess() {
@@ -472,6 +478,7 @@
             getCouponList()
             getRedCouponList()
             getRedPacketList()
+            resumeAfterLogin()
         }
     }
 
@@ -547,7 +554,7 @@
     }
 
     fun toChat(){
-        if (AppUntil.isLogin()) {
+        doWithLogin {
             newShopInfo?.let {
                 val shopId ="${it["shopId"]}"
                 val selleCode ="${it["sellerCode"]}"
@@ -556,16 +563,30 @@
                 val identify ="seller_$selleCode"
                 ChatActivity.navToChat(context!!, identify, shopId, selleCode, head,shopName, null)
             }
-        }else{
+        }
+    }
+
+    fun toFacePay() {
+        doWithLogin {
+            toFace(0)
+        }
+    }
+
+    //已登录直接执行,未登录则先去登录并记录操作
+    private fun doWithLogin(action: () -> Unit) {
+        if (AppUntil.isLogin()) {
+            action()
+        } else {
+            afterLogin = action
             LoginActivity.toLogin(context!!,1)
         }
     }
 
-    fun toFacePay() {
-        if (AppUntil.isLogin()) {
-           toFace(0)
-        }else{
-            LoginActivity.toLogin(context!!,1)
-        }
+    //登录返回后继续之前的操作,店铺信息未加载时等待加载完成
+    private fun resumeAfterLogin() {
+        if (newShopInfo == null || !AppUntil.isLogin()) return
+        val action = afterLogin ?: return
+        afterLogin = null
+        action()
     }
 }
